The tab view accepts a listener through setListener, but it checks the argument and then discards it, and the listener interface has no callbacks at all. A screen hosting these four tabs cannot find out when the user taps a different tab, nor ask which tab is highlighted, so it cannot switch the content shown below the tabs. The view should pass on every change of the highlighted tab to the registered listener, and let the host read the current tab. Existing listener implementations must keep compiling, and repeated taps on the current tab should stay silent.

Right now setListener runs Intrinsics.checkNotNullParameter on its argument and returns. Nothing stores the listener, and TabListener is an empty interface. The whole selection model sits inside the view: selectTab restyles the new tab's label and shows its indicator, resets the old tab, and writes the index into the private selectedTab field. No code outside the view can observe any of that, so the public setListener method looks like a working API while doing nothing.

The fix is the smallest one that makes setListener mean what it says. The view keeps the listener in a field, and selectTab tells that listener the new index once a change has been applied. I also want a plain getter for selectedTab. The listener only reports changes, and a new view starts on tab 0 without any selectTab call. A host that registers a listener after inflation therefore needs a way to learn the starting tab, or it would have to assume 0.

The notification has to come after the two switches and after this.selectedTab = index. The second switch depends on selectedTab still holding the old index, as the existing comment explains. Calling the listener last means that a listener which calls getSelectedTab sees the new value. It also means a listener which calls selectTab from inside its callback goes through the normal path: the comparison checks against the already-stored index, so the view cannot end up with two tabs highlighted. The comment above the assignment gets a second clause saying the store also happens before the listener runs.

For the callback I add a method to TabListener. Adding an abstract method would break any class in the program that already implements the empty interface to pass it to setListener. I would rather not assume there are none, so I make onTabSelected a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available the same way. Existing implementations keep compiling and simply ignore the callback, which is exactly what happens to them today.

I thought about also passing the animated flag or the previous index to the callback. The previous index is something the host can track itself or read with the getter before acting. The animated flag only controls presentation inside the view, and at the moment it is not even consulted, because hideView is always called with true. A single int keeps the interface small and avoids baking an unused parameter into a public contract.

Out-of-range indices need a decision. selectTab already accepts something like 7: it styles no new tab, resets the old one, and stores 7. Because the stored state really changes, I notify the listener with 7 as well. Filtering it out would leave the host's idea of the selection out of step with the view, since getSelectedTab would return 7 while the host never heard of it. The javadoc on selectTab says this explicitly, and it also says that a repeated index reports nothing, because the early return covers that case.

The local variable for the listener needs care. Inside the if block, current is already declared as a MultiRowBinding. I read the field into a separately named tabListener local and null-check it before calling. That matches the file's habit of copying a field into a local before use, and it also covers the case where no listener has been registered. setListener keeps its non-null check. The field starts null and only ever receives non-null values from there.

Here is an example. On a fresh view, tapping panel calls selectTab(1, true). Both before and after the change, label gets color 2131099680, divider is shown, title gets 2131100650, header is hidden, and selectedTab becomes 1. Today nothing more happens. With the change, a registered listener then receives onTabSelected(1), and getSelectedTab returns 1 inside that callback. Tapping panel a second time returns at once both before and after, with no styling and no callback. A programmatic selectTab(7, false) from tab 1 resets label and divider and stores 7 both before and after. Now it additionally delivers onTabSelected(7).

The comments need to stay accurate. The class header says selectedTab is the only state, which stops being true once a listener field exists. I reword it so that selectedTab is the only selection state, and I add that the listener is told after the index is recorded. The field doc on selectedTab says selectTab(0, …) on a new view does nothing and applies no styling, so I extend it to say it notifies nothing either. The new listener field gets its own short doc in the same style as the binding field.

A test should check that the callback fires exactly once per real change and receives the new index. It should also check that selecting the current index produces no call, that getSelectedTab already returns the new index while the callback runs, and that selectTab(0, …) on a new view stays silent. One more case should confirm that a listener which re-enters selectTab with a different index leaves only that last tab styled as selected and receives a second callback for it.

@@ -2,8 +2,9 @@
  * Four-tab selector whose tabs are parts of the inflated MultiRowBinding, each a label paired with
  * an indicator view. Tapping tab container n calls selectTab(n), which gives the new tab's label
  * the highlight color and shows its indicator, then gives the old tab's label the other color and
- * hides its indicator, and finally records n. selectedTab is the only state; selectTab compares
- * against it, so the tab last recorded is the one reset on the next change.
+ * hides its indicator, and finally records n and tells the registered listener, if any, about it.
+ * selectedTab is the only selection state; selectTab compares against it, so the tab last recorded
+ * is the one reset on the next change.
  */
 package com.renvelix.tm.view;
 
@@ -25,13 +26,17 @@
 public final class MessageTabView extends FrameLayout {
    /**
     * Index of the highlighted tab; it starts at 0, so selectTab(0, …) on a new view does nothing
-    * and applies no styling.
+    * and applies no styling and notifies no listener.
     */
    private int selectedTab;
    /**
     * Inflated child layout; every use below is null-checked.
     */
    private MultiRowBinding binding;
+   /**
+    * Receiver of selection changes registered through setListener; null until one is set.
+    */
+   private MessageTabView.TabListener listener;
 
    public MessageTabView(Context context) {
       // Mask 6 makes attrs null and defStyleAttr 0.
@@ -42,7 +47,8 @@
    /**
     * Repeating the current index returns at once. An index outside 0 to 3 styles no new tab, but
     * the old one is still reset and the index is stored; for example selectTab(7, …) from tab 1
-    * resets tab 1 and leaves selectedTab at 7.
+    * resets tab 1 and leaves selectedTab at 7. After a change the listener, if one is set, is told
+    * the new index, including such an out-of-range one; a repeated index reports nothing.
     */
    public final void selectTab(int index, boolean animated) {
       if (selectedTab != index) {
@@ -221,8 +227,12 @@
          }
 
          // The index is stored after both switches so that the second switch still sees the old
-         // index.
+         // index, and before the listener runs so that getSelectedTab already reports the new one.
          this.selectedTab = index;
+         MessageTabView.TabListener tabListener = listener;
+         if (tabListener != null) {
+            tabListener.onTabSelected(index);
+         }
       }
 
    }
@@ -267,8 +277,23 @@
 
    public final void setListener(MessageTabView.TabListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
+      this.listener = listener;
+   }
+
+   /**
+    * Index of the highlighted tab; 0 on a new view, since the starting tab is never reported to
+    * the listener.
+    */
+   public final int getSelectedTab() {
+      return selectedTab;
    }
 
    public interface TabListener {
+      /**
+       * Called after the highlighted tab has changed and been recorded, with the new index. It has
+       * an empty default body so that existing implementations keep compiling.
+       */
+      default void onTabSelected(int index) {
+      }
    }
 }
